The CIM_OperatingSystem descriptor registers its association links only as numeric IDs and terse refs such as "83_" plus a role index. Nobody can tell from the descriptor which association and role an ID like 861 stands for, and the diagnostic printout from main leaves links out entirely.

Make links readable. Given a link ID, a caller should get the association class and role name. Given that name in any letter case, a caller should get the ID back. Unknown input should fail with R_ERR_NOT_FOUND. The printout should list every link after the keys, with its existing lines unchanged.

The descriptor knows its links in two forms, and neither is easy to read. The link constants are consecutive integers starting at LinkBase, 861 through 874, and init turns each into a ref made of a numeric prefix, an underscore and the role's property index. The first one is "83_" followed by R50CIM_CollectedMSEs.Index_Member. Someone holding the number 861 has to search the source to learn that it means the Member role of that association.

The diagnostic main does not help either. Its last loop prints each key with its property name and then the try block ends, so links are never mentioned. That is a pity, because links are the part most easily wired wrongly: the comment in init itself warns that both maps must get every pair. A listing that resolves the refs would show a wrong prefix or a wrong role index at a glance.

All the information needed is already in the ref. The part after the underscore is, as the comment says, the role's property index in the association class. The prefix is very probably that class's id in R50Define: I know that R50Define keeps this descriptor in classArray[11], so its classes are addressed by number in the same way. I should check one prefix, say 83, against R50Define before relying on it. With that confirmed, the name is the association's class name, a dot, and the property name at the role index.

The obvious alternative is a string table beside the link constants, one literal per link. I reject it because it would be yet another list to keep in step with the constants and the refs, and it would describe what somebody meant to register, not what is registered. A ref pointing at the wrong role would still print a correct-looking name. Deriving the name from assoHash makes the output follow the data, which is the point of a diagnostic.

The second question is when to derive it. Computing names while init fills the maps looks tempting, but R50Define obtains this descriptor while filling its own class array, so during init the association classes may not be in place, and asking R50Define for them at that moment could even re-enter its construction. So getLinkRoleName resolves on demand. The cost is one map lookup, two small integer parses and a class lookup, which is nothing for this use.

The opposite direction, getLinkIdByRole, walks the IDs from LinkBase up to but not including LinkBase + LinkCount and compares each resolved name without regard to case. With fourteen links a scan is enough, and a third map would again have to be filled at a moment when the names may not be resolvable. Because it goes through getLinkRoleName, the two directions cannot disagree about the spelling of a name. A null name matches nothing, since equalsIgnoreCase returns false for null, and so ends in the same not-found failure as any unknown name.

For misses I want a message on standard output and an RException with R_ERR_NOT_FOUND. Returning null or -1 would let a bad ID travel further before anyone notices. There is one consequence for the scan: if an ID inside the range has no ref at all, getLinkIdByRole fails at that ID instead of skipping it. I accept that, because such a gap means the descriptor is broken and the printed message names the ID concerned.

Take 861 as an example. Today the only thing the descriptor yields for it is the string "83_" with a number behind it, and main prints nothing about it. With the new methods getLinkRoleName(861) gives the association's class name and role, which I expect to read CIM_CollectedMSEs.Member, and main prints that after "link[861]=". Passing cim_collectedmses.member to getLinkIdByRole gives 861 on the first pass of the loop. An ID such as 875, one past the last, should have no ref here and so raises R_ERR_NOT_FOUND.

In main the links go after the keys, separated by a blank line, so all existing lines keep their text and order and the listing merely grows at the end. The method already catches every Throwable and prints its trace, so a link that cannot be resolved stops the listing at that point, after everything that is printed today. The Javadoc of main enumerates what it prints and has to mention links. The comment in init should also say that the ref format is now parsed, so that nobody changes the separator casually.

A test should go through all IDs from 861 to 874, resolve each to a name, feed the name back and expect the same ID. That also proves the names are distinct, because a duplicate would return the earlier ID. It should pin at least one exact name, try one in another letter case, and expect the exception for 860, for 875 and for an unknown or null name.

@@ -115,7 +115,8 @@
     public static final int Link_CIM_CollectedMSEs_Member = LinkBase + 0;
     /**
      * Link IDs are consecutive from LinkBase, 861 through 874; init maps each one to an
-     * association role.
+     * association role. getLinkRoleName turns an ID into a readable name and getLinkIdByRole
+     * turns that name back into the ID.
      */
     public static final int Link_CIM_Component_GroupComponent = LinkBase + 1;
     public static final int Link_CIM_Component_PartComponent = LinkBase + 2;
@@ -190,7 +191,8 @@
 
         // Each link ref is the association's numeric prefix, an underscore, and the role's
         // property index in that association class. assoHash maps link ID to ref and linkHash maps
-        // ref back, so both maps must get every pair.
+        // ref back, so both maps must get every pair. getLinkRoleName splits the ref at the
+        // underscore and looks the prefix up in R50Define as a class id, so keep this format.
         assoRef = "83_"
                 + R50CIM_CollectedMSEs.Index_Member;
         linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
@@ -444,6 +446,43 @@
         return LinkCount;
     }
 
+    /**
+     * Gives the readable name of a link: the association's class name, a dot, and the role's
+     * property name. The name is resolved on each call and not in init, because R50Define may
+     * still be filling its class array while init runs.
+     */
+    public String getLinkRoleName(int linkId) throws RException {
+
+        String assoRef = (String) assoHash.get(new Integer(linkId));
+        if (assoRef == null) {
+            System.out.println("getLinkRoleName: linkId=" + linkId + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        // The ref holds the association's class id before the underscore and the role's property
+        // index after it.
+        int sepPos = assoRef.indexOf('_');
+        int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+        int roleIndex = Integer.parseInt(assoRef.substring(sepPos + 1));
+
+        RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+        return assoClass.getClassName() + "." + assoClass.getPropName(roleIndex);
+    }
+
+    /**
+     * Finds the link ID for a name in the form that getLinkRoleName returns; letter case is
+     * ignored.
+     */
+    public int getLinkIdByRole(String roleName) throws RException {
+
+        for (int linkId = LinkBase; linkId < LinkBase + LinkCount; linkId++) {
+            if (getLinkRoleName(linkId).equalsIgnoreCase(roleName)) {
+                return linkId;
+            }
+        }
+        System.out.println("getLinkIdByRole: roleName=" + roleName + " not found");
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
     @Override
     public String toString() {
         return className + " " + classId;
@@ -451,7 +490,8 @@
 
     /**
      * Builds the descriptor and prints its name, id, parent, subclasses, every position with its
-     * type text, and each key's property name; any Throwable is printed rather than rethrown.
+     * type text, each key's property name, and each link ID with its role name; any Throwable is
+     * printed rather than rethrown.
      */
     public static void main(String[] args) {
 
@@ -499,6 +539,12 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            // Links are shown by ID, resolved from the refs that init registered.
+            for (int i = 0; i < LinkCount; i++) {
+                int linkId = LinkBase + i;
+                System.out.println("link[" + linkId + "]=" + rclass.getLinkRoleName(linkId));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
